The company context forwarded to the hidden-danger detail screen is spelled out in three separate navigation calls. The child-click handler also repeats each of its two destinations in two branches. Adding or renaming a forwarded extra means finding every copy, and missing one makes the screens disagree. These taps should share one path per destination, with no change in behaviour.

Three calls build "/app/AppHiddenDangerSimpleInfoActivity" with the same chain of extras: the random-danger item click and two branches of the check-task child click. Each sets hiddenId and forwards isShowCompany, showCompanyId and showCompanyName. The child-click chain also has two identical branches for tv_view_consume and tv_view_second_consume, both opening "/app/AppCheckStandardBaseActivity" with the same three extras. ll_yinhuan_miaoshu and ll_yinhuan_miaoshu_two likewise run the same code. The only real difference between the hidden-danger calls is where the id comes from: item.getId() for a random danger, item.getHiddenDangerId() for a child row.

I'll move the hidden-danger navigation into one private method that takes the raw id. It applies CommonUtils.avoidNullString itself and forwards the three company fields, so every caller keeps exactly the extras it sends today. For the standard-basis screen I won't add a method, because it has only one call site once its two branches share a condition joined with ||. The two description views likewise share one condition joined with ||. I'm not trying to index the four view ids in a map or a switch. Plain || conditions keep the handler readable and match how the file already tests view ids.

The view ids are distinct, so joining the conditions keeps the old dispatch. A tap on ll_yinhuan_miaoshu_two still reaches the hidden-danger branch, and no id can now match a branch it didn't match before. For example, a tap on tv_view_second_consume for a row with project "A", standard "B" and a null basis still navigates with projectName "A", standardName "B" and standBasis "". A random danger with a null id still gets hiddenId "", because the method applies avoidNullString to whatever it receives. A child row whose hiddenDangerId is "h1" still gets hiddenId "h1" along with the same company values this screen received.

Nothing outside these handlers changes. The routes, extra names and the cast of the clicked item to PatrolTaskCheckChildItem stay as they are. The existing comment on the random-danger click stays accurate. A test should tap each of the four child views and a random-danger row, and check the route and extras of each navigation.

@@ -449,6 +449,14 @@
 
     }
 
+    /**
+     * Opens the hidden-danger detail for the given id, carrying the same company context this
+     * screen received. A null id is sent as an empty string.
+     */
+    private void openHiddenDangerDetail(String hiddenId) {
+        ARouter.getInstance().build("/app/AppHiddenDangerSimpleInfoActivity").withString("hiddenId", CommonUtils.avoidNullString(hiddenId)).withBoolean("isShowCompany", isShowCompany).withString("showCompanyId", showCompanyId).withString("showCompanyName", showCompanyName).navigation();
+    }
+
 
     /**
      * Must run after initView, because every listener except the back arrow is set on an adapter
@@ -467,7 +475,7 @@
                 HiddenDangerBean item = (HiddenDangerBean) adapter.getData().get(position);
                 // Opens the detail of the tapped random danger by its id, carrying the same
                 // company context this screen received.
-                ARouter.getInstance().build("/app/AppHiddenDangerSimpleInfoActivity").withString("hiddenId", CommonUtils.avoidNullString(item.getId())).withBoolean("isShowCompany", isShowCompany).withString("showCompanyId", showCompanyId).withString("showCompanyName", showCompanyName).navigation();
+                openHiddenDangerDetail(item.getId());
             }
         });
 
@@ -479,14 +487,10 @@
                 // standard-basis screen with the project, standard name and basis.
                 int viewId = view.getId();
                 PatrolTaskCheckChildItem item = (PatrolTaskCheckChildItem) adapter.getItem(position);
-                if (viewId == R.id.ll_yinhuan_miaoshu) {
-                    ARouter.getInstance().build("/app/AppHiddenDangerSimpleInfoActivity").withString("hiddenId", CommonUtils.avoidNullString(item.getHiddenDangerId())).withBoolean("isShowCompany", isShowCompany).withString("showCompanyId", showCompanyId).withString("showCompanyName", showCompanyName).navigation();
-                } else if (viewId == R.id.tv_view_consume) {
+                if (viewId == R.id.ll_yinhuan_miaoshu || viewId == R.id.ll_yinhuan_miaoshu_two) {
+                    openHiddenDangerDetail(item.getHiddenDangerId());
+                } else if (viewId == R.id.tv_view_consume || viewId == R.id.tv_view_second_consume) {
                     ARouter.getInstance().build("/app/AppCheckStandardBaseActivity").withString("projectName", CommonUtils.avoidNullString(item.getProjectName())).withString("standardName", CommonUtils.avoidNullString(item.getCheckContent())).withString("standBasis", CommonUtils.avoidNullString(item.getStandardBasis())).navigation();
-                } else if (viewId == R.id.tv_view_second_consume) {
-                    ARouter.getInstance().build("/app/AppCheckStandardBaseActivity").withString("projectName", CommonUtils.avoidNullString(item.getProjectName())).withString("standardName", CommonUtils.avoidNullString(item.getCheckContent())).withString("standBasis", CommonUtils.avoidNullString(item.getStandardBasis())).navigation();
-                } else if (viewId == R.id.ll_yinhuan_miaoshu_two) {
-                    ARouter.getInstance().build("/app/AppHiddenDangerSimpleInfoActivity").withString("hiddenId", CommonUtils.avoidNullString(item.getHiddenDangerId())).withBoolean("isShowCompany", isShowCompany).withString("showCompanyId", showCompanyId).withString("showCompanyName", showCompanyName).navigation();
                 }
             }
         });
